The eraser screen has no way to take back a stroke. One slip of the finger clears part of the subject for good. The only way out is to leave the screen and pick the photo again, which loses all the careful erasing done so far.

Pressing Back on this screen should first restore the pixels cleared by the most recent stroke, then the one before, and so on. Only when there is nothing left to undo should Back close the screen as it does today.

Taps that erase nothing should not count as strokes. Done should still hand over the same bitmap.

Today the touch listener maps each event from view to bitmap coordinates and draws every ACTION_MOVE as a CLEAR line segment straight into the working bitmap. A down only records the point in `last`. Nothing about a stroke survives once its pixels are cleared, so the work is destructive and cannot be reversed. Back falls through to the default Activity behaviour, which leaves the screen and throws the result away.

There are two obvious ways to get undo. The first is to snapshot the bitmap before every stroke and pop the snapshot. That costs a full ARGB_8888 copy per stroke, and at screen width that is several megabytes each, so it would need a hard cap on the undo depth. The second is to keep one untouched copy of the loaded image plus a record of each stroke, then rebuild the bitmap by replaying all but the last stroke. The record is a Path and the width it was drawn with. This costs one extra bitmap however many strokes there are. It also keeps the undo history unbounded, so I take the replay approach.

A stroke is a small private holder with a Path and a float width, kept in an ArrayList in drawing order. A `current` reference points at the stroke being drawn. On ACTION_DOWN I set `current` to null rather than creating a stroke. The first ACTION_MOVE that finds `current` null starts a new stroke at `last`, adds it to the list, and then extends it with lineTo. This way a tap that never moves adds nothing to the history. Under the present lines such a tap already erases nothing, so an undo step for it would do nothing visible and only confuse.

The width recorded is the one just computed for the move, through `toBitmap.mapRadius` of the 30 dp brush. Take a screen where dpToPx gives 60 for 30 dp and the image is shown at half size. The inverse matrix then maps that to 120 bitmap pixels, and 120 is what gets stored. Replay uses the stored width rather than recomputing it. That keeps a replayed stroke exactly as wide as when it was drawn, even if the image matrix has changed since.

Replay draws the whole Path at once instead of segment by segment. The live drawing uses drawLine with round caps, so every joint between segments is covered by a round cap. A Path drawn with the default miter join would differ at the corners. So I also set the eraser's stroke join to ROUND. That has no effect on drawLine, but it makes a replayed path cover the same pixels as the live segments did. Overlaps inside one path do not matter, because CLEAR gives the same result however many times a pixel is cleared.

The untouched copy is made right after the bitmap loads, before any stroke is drawn. I copy it as an immutable ARGB_8888 bitmap, since it is only ever read. To rebuild, I first clear the working bitmap with eraseColor(Color.TRANSPARENT) and then draw the copy onto it with a null paint. Clearing first matters when the picked image has transparent pixels of its own. Drawing over the still-erased result with SRC_OVER would leave erased areas transparent only where the original was also transparent. Drawing onto a fully transparent bitmap gives back the original exactly. After that each remaining stroke is drawn with its width and the eraser paint.

The rebuild goes into the same `bitmap` object through the same `canvas`. The image view keeps showing it and only needs an invalidate. In onBackPressed the view is not at hand as a local, so I find it again by R.id.eraser_img. Done still assigns `bitmap` itself to `bitmapEdited`. Elsewhere in the program, FeatherActivity reads `bitmapEdited` and its width, so nothing changes for it. An undo made after coming back from that screen changes the shared object. Any new stroke already does the same today.

Back with an empty history calls super.onBackPressed(), so leaving works exactly as now once everything is undone or nothing was erased. This also covers the load-failure path. There onCreate has already called finish() and returned, the history is empty, and `original` is never touched. Undo also resets `current` to null. If a move somehow arrives after an undo without a fresh down, it starts a new recorded stroke from `last`. It does not extend a Path that is no longer in the list, so the picture and the history cannot drift apart.

Here is an example. The user erases two strokes, A and B, then presses Back. Today the screen closes and both are lost. With the change, the bitmap is rebuilt from the copy with only A replayed, so B's pixels come back. A second Back restores A's pixels. A third Back finds the history empty and closes the screen. Another example is a single tap followed by Back. Today that closes the screen. With the change the tap left no stroke, so Back still closes it.

The touch comment about downs needs to say that a down now also ends the current stroke. The rest of its description, that only moves draw and a stroke starts where the finger lands, stays true. The new imports are Color, Path and java.util.ArrayList.

A test should pin several things. Pixels cleared by a stroke come back after one Back and the screen stays open. Pixels cleared by an earlier stroke stay cleared after undoing only the later one. A tap without movement adds no undo step. Back with no strokes finishes the activity. `bitmapEdited` is still the identical object after an undo.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.net.Uri;
@@ -22,6 +24,8 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.Toast;
+
+import java.util.ArrayList;
 
 import com.renretro.autocutpastechangerlvnya.aswini.R;
 
@@ -44,6 +48,12 @@
     private final float[] last = new float[2];
     private ImageView bgImg;
     private DisplayMetrics metrics;
+    /** The image as loaded, before any erasing; undo rebuilds the bitmap from it. */
+    private Bitmap original;
+    /** Strokes erased so far, oldest first. */
+    private final ArrayList<Stroke> strokes = new ArrayList<>();
+    /** The stroke the finger is drawing, or null before its first move. */
+    private Stroke current;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,12 +72,15 @@
             // onCreate from running without a bitmap.
             return;
         }
+        original = bitmap.copy(Bitmap.Config.ARGB_8888, false);
         canvas = new Canvas(bitmap);
         // CLEAR makes covered pixels fully transparent whatever the paint colour; round caps keep
         // stroke ends and joins between segments smooth.
         eraser.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         eraser.setStyle(Paint.Style.STROKE);
         eraser.setStrokeCap(Paint.Cap.ROUND);
+        // Round joins make a replayed path cover the same pixels as the live segments did.
+        eraser.setStrokeJoin(Paint.Join.ROUND);
 
         bgImg = findViewById(R.id.eraser_bg);
         showBackground();
@@ -81,14 +94,24 @@
                 photo.getImageMatrix().invert(toBitmap);
                 float[] point = {event.getX(), event.getY()};
                 toBitmap.mapPoints(point);
-                // Only moves draw; a down just records its point, so each stroke starts where the
-                // finger lands instead of joining the previous stroke.
-                if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                // Only moves draw; a down just records its point and ends the current stroke, so
+                // each stroke starts where the finger lands instead of joining the previous one.
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    current = null;
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
                     // The 30 dp brush goes through the same inverse matrix, so it keeps its
                     // on-screen width at any image scale: with the image shown at half size, the
                     // width in bitmap pixels doubles.
                     eraser.setStrokeWidth(toBitmap.mapRadius(ImageUtils.dpToPx(EditEraserActivity.this, 30)));
                     canvas.drawLine(last[0], last[1], point[0], point[1], eraser);
+                    // A stroke is recorded on its first move, so a tap adds no undo step.
+                    if (current == null) {
+                        current = new Stroke();
+                        current.path.moveTo(last[0], last[1]);
+                        strokes.add(current);
+                    }
+                    current.width = eraser.getStrokeWidth();
+                    current.path.lineTo(point[0], point[1]);
                     photo.invalidate();
                 }
                 last[0] = point[0];
@@ -120,4 +143,29 @@
         bgImg.setImageBitmap(ImageUtils.getTiledBitmap(this, TILES[curBgType - 1],
                 metrics.widthPixels, metrics.heightPixels));
     }
+
+    /** Back undoes the last stroke; only with nothing left to undo does it leave the screen. */
+    @Override
+    public void onBackPressed() {
+        if (strokes.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        current = null;
+        // Rebuild in the same bitmap object, so the view and bitmapEdited keep pointing at it.
+        bitmap.eraseColor(Color.TRANSPARENT);
+        canvas.drawBitmap(original, 0, 0, null);
+        for (Stroke stroke : strokes) {
+            eraser.setStrokeWidth(stroke.width);
+            canvas.drawPath(stroke.path, eraser);
+        }
+        findViewById(R.id.eraser_img).invalidate();
+    }
+
+    /** One finger drag in bitmap coordinates, with the brush width it was drawn at. */
+    private static class Stroke {
+        final Path path = new Path();
+        float width;
+    }
 }
